The start run follows the app from the splash screen through every screen it opens and only then reports, so all it shows is where it ended. Nothing says which screens it passed on the way, or what each one was handed when it was opened. When it lands somewhere unexpected, or a screen in the middle crashes, there is nothing to go on. The run should print the route it followed, in order, with each hop's extras laid out readably, and an intermediate screen that fails should still leave the route up to that point.

Today `start` builds SplashActivity with `setup()`, then repeatedly asks `shadowOf(screen).getNextStartedActivity()` for the intent the current screen started. It resolves the component class with `Class.forName(...).asSubclass(Activity.class)` and builds that class with the same intent. The loop keeps only the last built screen in `screen`. After the settling loop, the only output is "Screen: " with that last class name, the visible texts found by `printTexts`, and the picture path. The route itself, meaning which classes were built and with which intents, is thrown away one iteration at a time.

That matters for two reasons that come straight from the code. First, when the landing screen is not the expected one, the printout cannot tell whether the splash went the wrong way or a later screen redirected. Second, `Robolectric.buildActivity(cls, next).setup()` runs create, start and resume, and any exception there ends the run before anything is printed. The failing class shows up only in a stack trace, and the screens that led to it do not show up at all.

The wanted output is a "Route:" block printed as the run goes. It starts with SplashActivity, then has one line per followed intent, giving the target class and the intent's extras. Each hop has to be printed before its screen is built, not after. Then a screen that throws in `setup()` still leaves its own line as the last one in the route. This ordering is the main reason to print inside the loop rather than collect a list and print it at the end next to "Screen:".

I considered printing `next.toString()` instead of formatting the extras myself. Android's `Intent.toString()` only says that extras exist, not what they are, and it also prints flags and component details that repeat the class name. The extras are what decide how the next screen behaves, since the loop comment already notes the screen is built with its intent "so its extras arrive". So the extras are what the route line needs. I also considered saving a picture of every intermediate screen. That would change the set of files the run writes, which the header comment and javadoc describe as a single app-start.png, and it is more than this need asks for.

For the extras I add a small helper, `describeExtras(Bundle)`. It returns an empty string when `getExtras()` is null or the bundle is empty, so a plain hop prints just "  -> " and the class name. Otherwise it returns " {key=value, ...}". Keys are walked through a `TreeSet` so the order is stable across runs instead of following the bundle's internal hash order. That makes two runs easy to compare by eye.

Values come from `Bundle.get(key)`, which covers every type a bundle can hold. Most print fine through string concatenation, but arrays would come out as an identity hash like "[I@1b2c3d". Primitive arrays are not `Object[]`, so a plain `Arrays.toString` cast would not catch them. The helper instead wraps any array value as `new Object[]{value}`, runs `Arrays.deepToString`, and strips the outer brackets. That handles `int[]`, `String[]` and nested arrays the same way. A null value prints as "null" through `StringBuilder.append(Object)`.

Here are two examples. Suppose the splash starts one screen with no extras, and that screen starts nothing. Today the run prints "Screen: " with that screen's class, then its texts and the picture path. With the change it first prints "Route:", then "  com.melbelia.feitengguest.ui.auth.SplashActivity", then "  -> " and the next class with nothing after the name, and then the same "Screen:" block as before. Now suppose that screen was started with an int extra "mode" of 2 and a string array extra "ids" holding "a" and "b". The route line ends in " {ids=[a, b], mode=2}", keys in alphabetical order. If that screen throws during `setup()`, today nothing from this run is printed. With the change, the "Route:" block is already out with that line last.

Nothing else changes. The loop's stop condition, how each screen is built, the twenty settling passes, the "Screen:" line, `printTexts`, and where and how the PNG is written all stay as they are. The route is printed in addition to them. The header comment, the class javadoc and the loop comment all describe what the run prints, so each gets a clause about the route. The loop comment also gets the reason for printing before building.

The new code needs `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. Each goes in the import group where its neighbours already sit. `Bundle.get` is deprecated on newer API levels in favour of typed getters. Here the value type is not known in advance, and the method is still present and working, so it is the right call for a diagnostic printout.

This class is a run-by-name tool rather than a checked test, so there is nothing to assert. A check of the helper on its own should pin down a few things: a null bundle and an empty bundle both give "", keys come out sorted, a primitive array prints its elements, and a null value prints as "null". A manual run with `-Dtest=AppStart` should then show the route block before "Screen:", with the landing screen's class as the last route line.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity under Robolectric on a 360x640dp xhdpi screen and follows every activity
  * each screen starts until a screen starts none, then lets that last screen run its main-thread
- * work and server replies for a while. It prints the screen's class and all its visible texts,
+ * work and server replies for a while. It prints the route of screens it followed, each with the
+ * extras it was started with, then the last screen's class and all its visible texts,
  * then draws its decor view into a bitmap and writes it as a PNG under build.dir, or under target
  * when that property is unset.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
 
 /**
  * The start, as the app's host does it: the stand-in server (AppTestBase), the Application and SplashActivity
- * under Robolectric; then it follows each screen the app starts to the one it lands on, prints that screen's class
+ * under Robolectric; then it follows each screen the app starts to the one it lands on, printing the route with each
+ * intent's extras as it goes, prints that screen's class
  * and visible texts and saves a picture of it as build-dir/app-start.png. Not a test: surefire's default names
  * leave it out, so it runs only when named: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,12 +48,16 @@
 
     @Test
     public void start() throws Exception {
+        System.out.println("Route:");
+        System.out.println("  " + SplashActivity.class.getName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each screen is built with the intent that started it, so its extras arrive; setup runs
         // create, start and resume, and the loop ends when the last built screen has started
-        // nothing.
+        // nothing. Each step of the route is printed before its screen is built, so a screen that
+        // fails in setup still shows where the route broke.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("  -> " + cls.getName() + describeExtras(next.getExtras()));
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
         // Each pass moves the main looper's clock 100 ms and gives background threads 20 ms of
@@ -70,6 +79,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Lists an intent's extras as " {key=value, ...}" in key order, or returns "" when it has none. */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (sb.length() > 2) sb.append(", ");
+            Object value = extras.get(key);
+            // Arrays, primitive ones included, print their elements rather than an identity hash.
+            if (value != null && value.getClass().isArray()) {
+                String s = Arrays.deepToString(new Object[] {value});
+                value = s.substring(1, s.length() - 1);
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.append('}').toString();
     }
 
     /** Prints the text of every shown TextView, an empty field's hint in brackets; returns how many it printed. */
